The pattern drawable ignores its bounds. It always paints the width and height passed to its constructor, anchored at the canvas origin, while the solid background fills the whole canvas clip. If the drawable is used as a view background or given bounds of another size or position, the pattern and gradient cover only part of the area. The background and the tiles also spill past the area the drawable should own.

It should paint exactly its bounds: background, tiles and gradient fitted to them and clipped to them. When no bounds have been set, it should still paint at the constructor size, as it does now.

Today `draw` paints in three layers. The first is `canvas.drawColor(backgroundColor)`, which fills whatever the canvas clip happens to be. The second is a grid of tiles translated by `offsetX, offsetY`, with extents computed from the `width` and `height` fields. The third is a `LinearGradient` from y 0 to y `height`, drawn into `new Rect(0, 0, width, height)`. None of this consults `getBounds()`. The size given to the constructor works both as the intrinsic size and as the painted area, and the header comment says so.

That holds up only when the canvas happens to be exactly the constructor size with its origin at the drawable's top-left corner. A drawable in a view hierarchy gets its area through `setBounds`. That area can be larger or smaller than the intrinsic size, and it can start away from the origin. In those cases the drawable paints the wrong area. For example, take a drawable built as 300 by 200 and given bounds (0, 0, 600, 400). The background floods the full 600 by 400, because `drawColor` ignores geometry. The tile columns stop once x reaches 300 plus twice the 34dp offset, measured in the translated space. The gradient covers only the top-left 300 by 200. The result is a patch of pattern and gradient in one corner over a flat background.

Offset bounds are worse. With bounds (10, 20, 310, 220), the size matches but the origin does not. The gradient and tiles still start at 0, 0, so they sit 10 and 20 pixels off from the area the drawable owns. The background still covers the whole clip, including space that belongs to siblings if the canvas is shared.

There is a smaller issue in the same code. The grid starts at -34dp, -43dp on purpose so that partial tiles cover the edges. Those partial tiles are then drawn outside the intended area. Nothing clips them, so on a canvas larger than the drawable they show up beyond its edges.

My plan is to resolve one painted area per draw and derive every layer from it. If `getBounds()` is non-empty, that is the area. If it is empty, which is the default for a drawable nobody has called `setBounds` on, the area is 0, 0, `width`, `height`. This fallback matters because the widget code builds this drawable directly from explicit dimensions. It may well draw it into a bitmap-backed canvas without ever setting bounds. Under the fallback that path gives exactly what it gets now. The resolved area lives in a reused `Rect` field, filled by a small private helper, so `draw` stays readable.

With the area in hand, `draw` saves the canvas, clips to the area, and only then calls `drawColor`. The background and any overhanging tiles are therefore confined to the area. The tile extent uses `area.width()` and `area.height()` instead of the fields. The translation becomes `area.left + offsetX, area.top + offsetY`, so the grid starts 34dp left and 43dp above the area's own corner rather than the canvas origin. The inner save and restore around the translation stay where they are. The gradient runs from `area.top` to `area.bottom` and is drawn into `area` itself. A final restore drops the clip.

I considered two alternatives the code hints at. One is to keep the constructor size and have callers scale the canvas. That would stretch the tiles, and the dp-based tile size, gaps and stagger exist precisely so the pattern keeps its density at any size. The other is to make `width` and `height` mutable and update them from `onBoundsChange`. That would change what `getIntrinsicWidth` and `getIntrinsicHeight` report after layout, which breaks the meaning of intrinsic size. It would also still ignore the bounds' origin. Keeping the intrinsic size fixed and reading bounds at draw time avoids both problems.

I also override `onBoundsChange` to call `invalidateSelf()` after the super call. The picture now depends on the bounds, so a host holding the drawable should redraw when they change. `setAlpha` and `setColorFilter` keep touching only `tilePaint`, so the header's statement about the tile layer stays true. Only the header sentence about the painted area needs rewriting, along with the two inline comments that talk about `width` and about drawing "across 0..width by 0..height".

Take the first example again under the new code. With bounds (0, 0, 600, 400), the background is clipped to 600 by 400. Columns run while x is below 600 plus twice 34dp, and rows while y is below 400 plus twice 43dp. The gradient spans y 0 to 400 over the full width. With bounds (10, 20, 310, 220), the grid is translated to 10 minus 34dp, 20 minus 43dp. The gradient goes from y 20 to y 220, the rect is exactly the bounds, and nothing lands outside them. With no bounds set and a 300 by 200 drawable, the area is 0, 0, 300, 200. The tiles, gradient and rect match the current code, and the background is clipped to the same 300 by 200, which on a bitmap of that size is what `drawColor` filled before.

One edge case changes. If both the bounds and the constructor size are empty, `draw` returns without painting. Today a zero-width drawable would still flood the canvas clip with the background colour and draw a stray column of tiles, which nobody could rely on meaningfully. Skipping empty areas is the honest result when the drawable owns no area at all. The stagger test `(x / stepX) % 2` is unchanged. It still works off x measured inside the translated grid, and the grid's column positions are the same as before relative to its own start.

Tests should check that a drawable with no bounds paints identically into a bitmap of its intrinsic size. With bounds larger than the intrinsic size, the pixels near the bottom-right corner should carry the gradient's end colour rather than the bare background. With offset bounds on a larger canvas, pixels outside the bounds should stay untouched. `getIntrinsicWidth` and `getIntrinsicHeight` should still return the constructor values after `setBounds`. Calling `setBounds` with a new size should trigger an invalidation on a registered callback.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints a solid background, then a grid of faint white copies of one bitmap in
  * staggered columns, then a vertical gradient over the full bounds. The dp values set in the
- * initializer fix tile size, spacing and stagger. The constructor's width and height give both the
- * intrinsic size and the painted area. setAlpha and setColorFilter affect only the tile layer.
+ * initializer fix tile size, spacing and stagger. The constructor's width and height give the
+ * intrinsic size. The painted area is the bounds, or that size placed at the origin when no bounds
+ * have been set; nothing, not even the background or overhanging tiles, is drawn outside it.
+ * setAlpha and setColorFilter affect only the tile layer.
  */
 package com.cyvanor.idream.widget;
 
@@ -36,6 +38,8 @@
     private Paint tilePaint;
     private Paint gradientPaint;
     private int alpha = 255;
+    /** Area painted by the current draw: the bounds, or the constructor size when no bounds are set. */
+    private final Rect paintArea = new Rect();
 
     {
         offsetX = AppSetup.dp(-34.0F);
@@ -59,6 +63,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect area = resolvePaintArea();
+        if (area.isEmpty()) {
+            return;
+        }
+
+        // Everything, including the tiles that overhang the edges, stays inside the painted area.
+        canvas.save();
+        canvas.clipRect(area);
         canvas.drawColor(backgroundColor);
         // Alpha 0x26 (38 of 255, about 15%), scaled by setAlpha, draws the tiles as faint white over
         // the background.
@@ -69,13 +81,14 @@
         float stepX = tileSize + horizontalGap;
         float stepY = tileSize + verticalGap;
 
-        // The grid runs past each edge by the size of the offset, so after the -34dp shift the
-        // columns cover from -34dp to width+34dp.
-        float totalWidth = width + Math.abs(offsetX) * 2;
-        float totalHeight = height + Math.abs(offsetY) * 2;
+        // The grid runs past each edge of the painted area by the size of the offset, so after the
+        // -34dp shift the columns cover from -34dp to the area's width+34dp, measured from its left
+        // edge; the clip trims the overhang back to the area.
+        float totalWidth = area.width() + Math.abs(offsetX) * 2;
+        float totalHeight = area.height() + Math.abs(offsetY) * 2;
 
         canvas.save();
-        canvas.translate(offsetX, offsetY);
+        canvas.translate(area.left + offsetX, area.top + offsetY);
 
         for (float x = 0; x < totalWidth; x += stepX) {
             for (float y = 0; y < totalHeight; y += stepY) {
@@ -89,12 +102,16 @@
             }
         }
 
-        // Restored before the gradient so that the gradient is drawn unshifted across 0..width by
-        // 0..height; its paint is not touched by setAlpha or setColorFilter.
+        // Restored before the gradient so that the gradient is drawn unshifted across the painted
+        // area, running from its top edge to its bottom edge; its paint is not touched by setAlpha
+        // or setColorFilter.
         canvas.restore();
-        Shader shader = new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, area.top, 0, area.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
-        canvas.drawRect(new Rect(0, 0, width, height), gradientPaint);
+        canvas.drawRect(area, gradientPaint);
+
+        // Drops the clip to the painted area.
+        canvas.restore();
     }
 
     @Override
@@ -105,6 +122,27 @@
     @Override
     public int getIntrinsicWidth() {
         return width;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The painted area follows the bounds, so new bounds need a redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the area to paint: the bounds when they have been set, otherwise the size given to
+     * the constructor placed at the origin, so a drawable drawn without bounds paints that size.
+     */
+    private Rect resolvePaintArea() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            paintArea.set(0, 0, width, height);
+        } else {
+            paintArea.set(bounds);
+        }
+        return paintArea;
     }
 
     @Override
